While an image loads, or after its load fails, the placeholder is scaled by the same rule as the photo. A small placeholder icon in a cropped cover or avatar is therefore enlarged and cut off. Callers of `UrlImage` and `ComposeImageExt.loadImage` should be able to scale the placeholder and the error picture separately from the loaded image. Callers that ask for nothing must see no difference.

`UrlImage` draws whatever painter `state.current` holds, and it hands `Image` a single `contentScale`. That painter can be the placeholder, the error picture or the loaded bitmap, and the call makes no distinction between them. A photo usually wants `ContentScale.Crop` so that it fills its box, whereas a logo or a default avatar icon often wants `Fit` or `Inside`. Today the caller has to choose one rule for both.

Take a box of 200 by 100 pixels, a square placeholder of 100 by 100 and `ContentScale.Crop`. At present the placeholder is drawn at twice its size, 200 by 200, so half of its height falls outside the box. With a separate `ContentScale.Fit` for the placeholder, it is drawn whole at 100 by 100 in the middle, and the photo that replaces it is still cropped to fill the box. If the caller leaves the new argument out, it defaults to `contentScale`, and the placeholder is drawn at 200 by 200 as before.

The composable has to know whether the current painter is a stand-in. I could add a flag to the state that receives the painter, but `PainterTarget` reports the error picture and the loaded resource through the same `setPainter` call, so a flag would mean changing that interface and its caller too. `PainterTarget` passes `errorPainter` on as the same object, while a loaded resource goes through `toPainter()`. Comparing `state.current` by identity with `placeholderPainter` and `errorPainter` is therefore enough. I use `===` because two colour painters can be equal without being the same object, and a loaded picture must never be taken for a placeholder. When there is no placeholder or error resource, those values are null and never match a painter, so `contentScale` applies.

One case stays limited. If a caller changes the placeholder resource while the url stays the same, the state probably still holds the earlier painter, which no longer matches, so that picture falls back to `contentScale`. This only affects a caller that swaps the placeholder or error picture while the url stays the same, and I accept it.

Screens mostly go through `ComposeImageExt`, so `loadImage` needs the option as well. In both functions the new parameter comes last, which keeps every positional call valid. The inner call in `loadImage` now carries two `ContentScale` values and two equal placeholder ids, so I pass its arguments by name to prevent a silent mix-up. A test should pin down three things: the placeholder and the error picture each use the separate scale, a loaded image uses `contentScale`, and omitting the argument gives both the same scale.

@@ -61,6 +61,9 @@
  * Shows the image at [url], loaded by Glide. [placeHolder] shows until it arrives, and
  * [errorPlaceHolder] if the load fails or the url is empty. The load is cleared when the image
  * leaves the composition or the url changes.
+ *
+ * [placeHolderContentScale] scales [placeHolder] and [errorPlaceHolder], so that an icon can be
+ * shown whole where the loaded image is cropped. It is the same as [contentScale] by default.
  */
 @Composable
 fun UrlImage(
@@ -70,6 +73,7 @@
     @DrawableRes errorPlaceHolder: Int = placeHolder,
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
+    placeHolderContentScale: ContentScale = contentScale,
 ) {
     val context = LocalContext.current
     val placeholderPainter = remember(placeHolder) { resPainter(context, placeHolder) }
@@ -86,11 +90,15 @@
             Glide.clear(target)
         }
     }
+    val painter = state.current
+    // PainterTarget hands errorPainter back as the same object, so identity tells the stand-ins
+    // from a loaded image.
+    val isStandIn = painter === placeholderPainter || painter === errorPainter
     Image(
-        painter = state.current,
+        painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
-        contentScale = contentScale
+        contentScale = if (isStandIn) placeHolderContentScale else contentScale
     )
 }
 
@@ -191,16 +199,18 @@
         @DrawableRes placeImageId: Int = 0,
         @DrawableRes placeholderRes: Int = 0,
         imageUrl: String? = null,
+        placeholderContentScale: ContentScale = contentScale,
     ) {
         val placeholderId = listOf(placeholder, fallback, defaultRes, placeImageId, placeholderRes)
             .firstOrNull { it != 0 } ?: 0
         com.talmero.pcgo.compose.ext.UrlImage(
-            url ?: imageUrl,
-            modifier,
-            placeholderId,
-            placeholderId,
-            contentScale,
-            contentDescription
+            url = url ?: imageUrl,
+            modifier = modifier,
+            placeHolder = placeholderId,
+            errorPlaceHolder = placeholderId,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            placeHolderContentScale = placeholderContentScale
         )
     }
 
